Giving a highlight guide an even margin today means assigning four separate fields, and a forgotten side silently stays at zero. Configuration should take one margin for all sides, or one horizontal and one vertical value, through setMargins. Assigning single sides must keep working.

Configuration keeps its margins as four independent public ints: marginLeft, marginTop, marginRight and marginBottom, each starting at 0. Nothing ties them together, so the common case of equal spacing takes four assignments. If a caller sets the first three to 12 and forgets the last, the result is 12, 12, 12 and 0. That compiles and raises nothing, and the guide probably just looks lopsided on one side.

I want the even case to be one call and the symmetric case to be one call as well. setMargins(12) gives 12 on every side, and setMargins(16, 8) gives 16 left and right with 8 top and bottom. The one-value form passes its argument on as both horizontal and vertical, so only one of the two setMargins methods writes the fields. A version with four arguments is tempting, but it adds little over the fields and invites mixing up the order of four ints. A separate field for a uniform margin would be worse: it would need a rule for which value wins against the sides, and it would be one more piece of state for a Parcelable class to carry. Writing straight into the existing fields avoids both problems.

Each call replaces all four values, so order matters when the two styles are mixed. Calling setMargins(12) and then assigning 20 to marginBottom leaves 12, 12, 12 and 20, while the reverse order ends with 12 everywhere. I state that in the comments, since it is the one thing a caller could get wrong. Negative values go through unchecked, just as they do when assigned to the public fields directly; rejecting them only here would make the two routes disagree.

The fields keep their names, types, visibility and zero defaults, so code that assigns them one by one behaves as before. A test should pin the one-value form on all four sides, the two-value form with different numbers so that swapped axes show up, and a single-side assignment made after the call. A parcel round trip after setMargins is also worth checking, though it should need no new handling because no field is introduced.

@@ -14,6 +14,10 @@
 class Configuration implements Parcelable {
     public boolean enabled;
     public View targetView = null;
+    /**
+     * The four margins are independent of each other. Assign them one by one for uneven spacing, or
+     * use setMargins to fill all of them in one call.
+     */
     public int marginLeft = 0;
     public int marginTop = 0;
     public int marginRight = 0;
@@ -73,6 +77,22 @@
 
     }
 
+    /** Sets the same margin on all four sides, replacing any margins set before. */
+    public void setMargins(int margin) {
+        setMargins(margin, margin);
+    }
+
+    /**
+     * Sets the left and right margins to horizontal and the top and bottom margins to vertical,
+     * replacing any margins set before. To adjust a single side, assign its field after this call.
+     */
+    public void setMargins(int horizontal, int vertical) {
+        this.marginLeft = horizontal;
+        this.marginTop = vertical;
+        this.marginRight = horizontal;
+        this.marginBottom = vertical;
+    }
+
     public int describeContents() {
         return 0;
     }
